Every call to `getPoint` on the lat/lon/z panel writes two lines to standard output: the typed longitude and latitude, then the same pair after unit conversion. This is leftover debugging. It sends coordinates to the console of whatever application embeds the panel, once per read, and adds noise to any captured output. Reading a point should have no side effect beyond returning it or raising the validation error.

The returned values, the range checks and the exceptions must stay exactly as they are today.

The body is also hard to follow: the copy named "in MKS" actually holds the unconverted values. The method should read so that each returned point matches its name.

Today `getPoint` builds a `Point3D` called `point` from the three fields: longitude into x, latitude into y, elevation into z. It then prints `point.x + ", " + point.y` to `System.out`. Next it copies `point` into `pointInMKS` and converts `point.x` and `point.y` in place with `unit.convertToMKS`. It prints the pair again. Then, depending on `latLonDisplay`, it either validates the converted latitude and longitude or converts z. Finally it returns `point` when `mks` is true and `pointInMKS` otherwise.

The two `println` calls are the defect. They do nothing for the caller and are not part of the method's contract. Because `getPoint` is the panel's only method for reading a value, every consumer that calls it pays for them.

The second problem is that the code misleads its readers. The variable named `pointInMKS` is the one that is never converted. The existing comment has to warn the reader that "despite its name it holds the unconverted values". That inversion makes the method easy to break. Someone tidying it could swap the returns, or convert the wrong object, and the names would seem to support the mistake.

I fix both in the same body, because the method has to be touched anyway. The console writes go. The logic is rebuilt around two honestly named points: `typed`, holding the field values as entered, and `pointInMKS`, a copy of `typed` whose x and y, and z outside lat/lon mode, are converted. The comment about the misleading name then becomes false, so it is replaced with one that describes the new arrangement.

I could instead keep the old structure and only drop the prints. That would be the smallest change, but the return branch would still say "return pointInMKS" for the non-MKS case. I think it is better to make the names true while the behaviour is being pinned down.

The order of operations has to be preserved exactly, because it decides when an exception can be thrown:
- All three fields are still read first, in the same order: longitude, latitude, elevation. So whatever `NumericField.getValue` raises for bad input, probably a `ValidationException`, surfaces at the same point.
- The conversion of x and y still happens before validation.
- `Utilities.validateLatitude` and `Utilities.validateLongitude` still receive the converted y and x, in that order, and only when `latLonDisplay` is set.
- Elevation is still converted only when the panel is not in lat/lon mode, which matches `setPoint`. There z is left alone in lat/lon mode because the label says it is in metres.

Because `pointInMKS` starts as a copy of `typed`, its z equals the typed elevation in lat/lon mode, just as `point.z` did before.

Take the panel in lat/lon mode with longitude 10 and latitude 20 typed in, and a unit whose `convertToMKS` maps them to some values a and b. Today the console shows "10.0, 20.0" followed by "a, b". With `mks` true the caller gets (a, b, z), and with `mks` false it gets (10.0, 20.0, z). After the fix nothing is printed, and the caller gets (a, b, z) and (10.0, 20.0, z) respectively.

Now take a latitude that converts outside the valid range while the panel is in lat/lon mode. Today the exception from `validateLatitude` comes after both prints. Afterwards it comes with no output, and it comes regardless of `mks`, as before.

The edge cases are the mode and flag combinations:
- Projected mode with `mks` true must return x, y and z all converted.
- Projected mode with `mks` false must return the raw typed values, with no range check.
- Lat/lon mode with `mks` true must return converted x and y but the typed z.

A test should cover these four combinations and compare against values pushed in with `setPoint`. It should also confirm that `System.out` receives nothing during `getPoint`, for example by swapping in a capturing stream around the call.

Nothing else in the panel needs to change. `setPoint`, the labels and the number format are untouched, and the public signature of `getPoint`, including its `throws ValidationException`, stays the same.

@@ -101,28 +101,26 @@
    @param mks Whether the point is returned in MKS form
    @return the point */
   public Point3D getPoint (Unit unit, boolean mks) throws ValidationException {
-    // The values are read as typed; the conversion is applied afterwards.
-    Point3D point = new Point3D ();
-    point.x = lonField.getValue ();
-    point.y = latField.getValue ();
-    point.z = elevField.getValue ();
-    System.out.println (point.x + ", " + point.y);
-    // The copy is taken before conversion, so despite its name it holds the unconverted values
-    // returned when mks is false.
-    Point3D pointInMKS = new Point3D (point);
-    point.x = unit.convertToMKS (point.x);
-    point.y = unit.convertToMKS (point.y);
-    System.out.println (point.x + ", " + point.y);
+    // The values are read as typed; this point is returned unchanged when mks is false.
+    Point3D typed = new Point3D ();
+    typed.x = lonField.getValue ();
+    typed.y = latField.getValue ();
+    typed.z = elevField.getValue ();
+    // The MKS point starts as a copy of the typed values and is converted on its own, so the
+    // typed point is left as entered.
+    Point3D pointInMKS = new Point3D (typed);
+    pointInMKS.x = unit.convertToMKS (typed.x);
+    pointInMKS.y = unit.convertToMKS (typed.y);
     // Range checks run on the converted values; elevation is converted only when the panel is not
-    // in lat/lon mode.
+    // in lat/lon mode, matching setPoint.
     if (latLonDisplay) {
-      Utilities.validateLatitude (point.y);
-      Utilities.validateLongitude (point.x);
+      Utilities.validateLatitude (pointInMKS.y);
+      Utilities.validateLongitude (pointInMKS.x);
     } else {
-      point.z = unit.convertToMKS (point.z);
+      pointInMKS.z = unit.convertToMKS (typed.z);
     }
-    if (mks) return point;
-    else return pointInMKS;
+    if (mks) return pointInMKS;
+    else return typed;
   }
   
 }
